When someone searches for a check number and then empties the search box, the list keeps showing only the old matches. The full list comes back only after pressing the keyboard action or pulling to refresh, which feels broken. Clearing the search field, including leaving only spaces, should bring back the unfiltered list of the shop's checks on its own. Typing new text should still wait for the keyboard action before it searches.

Today a search only runs from `OnEditAction` or a pull-to-refresh. Any editor action starts a `ReloadListTask`, and that task's request, built in `PageLoadListTask.createRequest`, reads `mInput.getText().toString().trim()` each time. Nothing watches the text itself. If the last search was "A12" and the user deletes it, the field is empty but the list still holds the "A12" results. Only another editor action or a pull-to-refresh fetches the unfiltered first page. The filter the user sees and the filter behind the list no longer match.

I want a reload only when the trimmed text becomes empty and the list is actually filtered. So the fragment has to remember which query its current first page was loaded with. The natural place to record it is `PageLoadListTask.createRequest`, because every first-page load passes through there. That covers the initial load from `onViewCreated`, pull-to-refresh and the editor-action search, since `ReloadListTask` inherits that method. I read the trimmed text once into a local, store it in a new `mLastQuery` field and pass the same value to `CheckListRequest`, so the stored query and the sent query cannot differ. `LoadListTask` keeps its own request unchanged. Paging does not change which filter the list uses.

For watching the text, the fragment already binds `mInput` and its editor action through ButterKnife. An `@OnTextChanged` handler with the `AFTER_TEXT_CHANGED` callback on `R.id.input` fits that style better than adding a `TextWatcher` by hand. The handler takes an `Editable`, trims it, and starts a `ReloadListTask` only if the result is empty and `mLastQuery` is not. I decided against searching on every keystroke. That would fire a request per character and change how typed searches behave, and the task only asks for the cleared case.

Edge cases: `mLastQuery` starts as "". A text change before or during the first load, such as a restored empty field, therefore starts nothing extra. A field holding only spaces trims to "", the same value the request would send, so it counts as cleared. Once the reload's `createRequest` runs, `mLastQuery` becomes "". Further edits that keep the field empty, such as deleting leftover spaces, start no more requests. If a request fails, `mLastQuery` still holds the query that was attempted. Clearing then still reloads, which is the safe direction. The `OnEditAction` behaviour and its comment stay as they are.

Take two examples. Last query "A12", the user erases it to "". Today the list stays filtered to "A12" and nothing is sent. Afterwards the trimmed text "" differs from "A12", so a `ReloadListTask` runs with an empty filter, and the refresh indicator ends through its `onStart`. Last query "A12", the user types "A12B". Both today and afterwards nothing happens until the editor action. A test should check three things. Clearing after a non-empty search sends exactly one first-page request with "". Clearing when the last query was already empty sends none. Non-empty edits send none.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.ixlevo.admin.R;
 import com.ixlevo.admin.base.BaseRecyclerAdapter;
@@ -38,6 +40,9 @@
     @BindView(R.id.input)
     EditText mInput;
 
+    // Trimmed search text that the current first page was requested with.
+    private String mLastQuery = "";
+
     public static CheckListFragment newInstance() {
         Bundle args = new Bundle();
         CheckListFragment fragment = new CheckListFragment();
@@ -53,6 +58,16 @@
         return false;
     }
 
+    @OnTextChanged(value = R.id.input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onInputChanged(Editable s) {
+        // Clearing the field, or leaving only spaces, restores the unfiltered list without an
+        // editor action; other edits still wait for OnEditAction.
+        String query = s.toString().trim();
+        if (query.isEmpty() && !mLastQuery.isEmpty()) {
+            new ReloadListTask().execute();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_check;
@@ -126,8 +141,11 @@
         @Override
         protected BaseRequest createRequest() {
             // The request carries the session's shop id and name plus the trimmed search text,
-            // starting from the base class's first page index.
-            CheckListRequest request = new CheckListRequest(SessionManager.getShopId(), SessionManager.getShopName(), mInput.getText().toString().trim());
+            // starting from the base class's first page index. The text is remembered so that
+            // clearing the input can tell whether the list is still filtered.
+            String query = mInput.getText().toString().trim();
+            mLastQuery = query;
+            CheckListRequest request = new CheckListRequest(SessionManager.getShopId(), SessionManager.getShopName(), query);
             request.setPageIndex(getFirstPageIndex());
             return request;
         }
